The download tests only cover the happy path and a 404. Nothing checks what happens when the connection drops halfway through the body, or when the server answers 500 with a body of its own. A download that quietly keeps a half-written file, or saves an error page as the app, would still pass. The success test only looks at the last progress report and never checks which URL was requested. The suite should pin down all of these cases so regressions in the download code show up here.

The test drives the `DownloadManager` singleton against a local MockWebServer. Each test enqueues one response, registers a `Target` through `addListener`, and waits up to ten seconds on the `done` latch. The success test compares the bytes written to disk with the served body. It checks `lastCurrent` and `lastTotal` against the body length and makes sure no ".tmp" sibling is left. The 404 test checks that the error is "HTTP 404" and that the target file does not exist.

These checks leave several failure modes open. The ".tmp" suffix suggests the manager probably writes to a temporary file and renames it at the end. So the risky moments are failures after that temporary file has been opened. The 404 test never checks the ".tmp" sibling, only the final path. A manager that opened the temp file before looking at the status code and never cleaned it up would pass today. The 404 response also has an empty body, so even a manager that saved error bodies as the download would leave a zero-length file that happens to fail `file.exists()` only if it is also renamed. A body-carrying error response covers that case much better.

The most important gap is a truncated transfer. If the manager reads until end of stream without comparing the byte count to the announced length, a dropped connection would look like a finished download. It would call `onOK` and rename a half-file into place. For an apk this is the worst outcome: a corrupt package reported as success. MockWebServer can reproduce this directly with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The server sends the headers with the full Content-Length, writes part of the body and closes the socket.

I also want the progress check to be stronger. `onProgress` only overwrites two volatile fields, so the test sees nothing but the final pair. A manager that reported current values out of order, or briefly reported current above total, would pass as long as the last report was 100,000 of 100,000. I will keep those two fields and their assertions unchanged. Alongside them, `Target` will record every report as a `{current, total}` pair in a `CopyOnWriteArrayList`. The callbacks probably run on a worker thread while the test thread reads after `await`. A copy-on-write list is safe to append to there and safe to iterate afterwards. A plain `ArrayList` guarded only by the latch would probably work too, but the list makes the intent obvious. It also matches how the volatile fields are already handled.

A small static helper, `assertProgressOrdered`, walks that list. It asserts that current never falls below the previous current and never exceeds total. I only apply it to the success test, where the body has a known Content-Length. Total is therefore presumably 100,000 from the first report on. The helper starts `previous` at 0, so a first report of, say, 8,192 of 100,000 passes. A later 4,096 of 100,000 fails with a message naming both values. The success test will also assert the list is not empty. That way a manager that never reports progress cannot pass the final-value checks through the fields' default zeros, which it cannot today anyway since 0 is not 100,000. The explicit check documents that at least one report is required.

To check what was actually requested, I use `server.takeRequest(1, TimeUnit.SECONDS)` after the latch. The request has already been served by then, so the short timeout only guards against a hang. I assert it is not null, that the method is "GET" and that the path is "/app.apk". I also assert `server.getRequestCount()` is 1, so a manager that silently issues a second request, such as a retry or a probe, is noticed. I keep the request-count check out of the failure tests. Whether the manager retries on errors is a policy question I do not want to pin here. With the default queue dispatcher, a retry against an empty queue would probably just block rather than fail cleanly.

The 404 test gains two checks. `okPath` must be null, since onOK must not have run. The ".tmp" sibling must not exist. Its existing `assertEquals("HTTP 404", target.error)` and `assertFalse(file.exists())` stay exactly as they are.

A new 500 test enqueues a 500 response with the body "oops". It expects the error "HTTP 500", following the same format the 404 test already relies on. The manager probably builds that text from the status code, so "HTTP 500" is the natural expectation. It also expects a null `okPath`, no file and no ".tmp" file. With the current suite, a manager that treated only 404 specially would not be caught. Under the new test, a manager that saved the four bytes of "oops" to "server-error.apk" would fail on `file.exists()`.

The truncation test serves 100,000 random bytes with seed 2, so it is deterministic and distinct from the success body. It targets "cut/app.apk" in a directory that does not exist, so directory creation happens before the failure. The error text depends on the underlying HTTP stack, so I only assert that `error` is not null. I also assert that `okPath` is null, that neither the file nor its ".tmp" sibling remains, and that every recorded progress report's current is below 100,000. Under a naive read-to-EOF loop, this input gives `onOK` with roughly half the bytes and a file left in place. Under correct behaviour it gives `onFail` and an empty directory.

One edge case is worth thinking about: what if the manager reports the failure before deleting the temp file? The latch would release and the ".tmp" assertion could race the cleanup. The existing success test already assumes the rename is done before `onOK`. It is reasonable to require the same order for cleanup and `onFail`. A listener told that a download failed should be able to retry at once without tripping over leftovers.

The header comment currently says the 404 case checks the error text and that no file exists. It also describes the success case's checks narrowly. I will rewrite its last sentences so they describe the progress and request checks and the three failure cases. The new code needs imports for `assertNotNull`, `assertNull`, `List`, `CopyOnWriteArrayList`, `RecordedRequest` and `SocketPolicy`. All of these come from JUnit, the JDK or the mockwebserver artifact already in use. No existing assertion is loosened or removed, and `Target` keeps its constructor and callback signatures.

@@ -3,14 +3,17 @@
  * down around each test. Each test enqueues one response and registers a Target with addListener,
  * which is all that happens before the download runs. It then waits up to ten seconds on the
  * Target's latch, which onOK or onFail releases. The success case compares the written bytes, the
- * last progress values and the absence of a ".tmp" sibling; the 404 case checks the error text and
- * that no file exists.
+ * progress reports, the single request made and the absence of a ".tmp" sibling. The failure cases
+ * (a 404, a 500 and a body cut short by a dropped connection) check the error, that onOK never ran
+ * and that neither the file nor its ".tmp" sibling is left behind.
  */
 package com.qiyukf.basesdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -22,12 +25,16 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 public class DownloadManagerTest {
@@ -61,6 +68,10 @@
          */
         volatile long lastCurrent, lastTotal;
         volatile String okPath, error;
+        /**
+         * Every progress report in arrival order, as {current, total} pairs.
+         */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
 
         Target(String url, String path) {
             super(url, path, 0);
@@ -70,6 +81,7 @@
         public void onProgress(long current, long total) {
             lastCurrent = current;
             lastTotal = total;
+            progress.add(new long[] {current, total});
         }
 
         @Override
@@ -106,6 +118,14 @@
         assertEquals(body.length, target.lastCurrent);
         assertEquals(body.length, target.lastTotal);
         assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertFalse(target.progress.isEmpty());
+        assertProgressOrdered(target);
+        // Exactly one GET for the requested path, with no retries or extra probes.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app.apk", request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -120,5 +140,57 @@
         assertTrue(target.done.await(10, TimeUnit.SECONDS));
         assertEquals("HTTP 404", target.error);
         assertFalse(file.exists());
+        assertNull(target.okPath);
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void serverErrorWithBodyFailsAndLeavesNoFile() throws Exception {
+        // The error body must not end up saved as the download.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        File file = new File(tmp.getRoot(), "server-error.apk");
+        Target target = new Target(server.url("/server-error.apk").toString(), file.getPath());
+
+        DownloadManager.getInstance().addListener(target);
+
+        assertTrue(target.done.await(10, TimeUnit.SECONDS));
+        assertEquals("HTTP 500", target.error);
+        assertNull(target.okPath);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void bodyCutShortFailsAndLeavesNoFile() throws Exception {
+        byte[] body = new byte[100_000];
+        new Random(2).nextBytes(body);
+        // The server announces the full length, sends part of the body and then closes the socket.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        File file = new File(tmp.getRoot(), "cut/app.apk");
+        Target target = new Target(server.url("/cut/app.apk").toString(), file.getPath());
+
+        DownloadManager.getInstance().addListener(target);
+
+        assertTrue(target.done.await(10, TimeUnit.SECONDS));
+        assertNotNull(target.error);
+        assertNull(target.okPath);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        for (long[] report : target.progress) {
+            assertTrue("reported " + report[0] + " of a cut body", report[0] < body.length);
+        }
+    }
+
+    /** Checks that current never falls back and never passes total. */
+    private static void assertProgressOrdered(Target target) {
+        long previous = 0;
+        for (long[] report : target.progress) {
+            assertTrue("current went back from " + previous + " to " + report[0],
+                    report[0] >= previous);
+            assertTrue("current " + report[0] + " passed total " + report[1],
+                    report[0] <= report[1]);
+            previous = report[0];
+        }
     }
 }
